The group dropdown's loading code repeats itself. The "fetch failed" handling exists twice: once for a null result and once for an exception. Each copy has its own toast and its own popup dismissal, and only one copy checks whether the popup still exists. A null result or an empty group list arriving after the screen was paused can therefore hit a popup that is already gone and crash.

The small arrow icon is also switched up and down in three separate spots. I want each of these behaviours written once, so a failed fetch is reported the same way on every path.

Today `Listener.getPageData` calls `service.getGroupList()` inside a try block and then posts a Runnable to the UI thread. That Runnable shows "获取群组数据失败！" and calls `pwGroup.dismiss()` when `pageDataAlbum` is null. For an empty list it shows "暂时没有群组！", dismisses the popup and toggles the `ll_nodata` and `ll_msg` placeholders. The catch block sets `pageDataAlbum` to null and posts a second Runnable that shows the same failure toast. Only this second Runnable wraps the dismissal in `if (pwGroup != null)`, and its comment says why: `onPause` may have dropped the window while the fetch was running. The first Runnable has the same exposure on both of its branches but no guard.

So two blocks that must behave identically have already drifted apart. Both blocks produce the same outcome on the UI thread: `pageDataAlbum` is null and the failure toast appears. The only reason for two Runnables is that the post happens inside the try.

I will move the post after the try/catch. The try assigns `pageDataAlbum` from the service, and the catch logs and assigns null, as now. Then one Runnable inspects the field. A thrown exception and a null return then take the same branch, and the failure text exists once. I also considered keeping both Runnables and having each call one shared "report failure" method. That would still leave two posts deciding the same thing, so I prefer a single decision point.

The null-safe dismissal becomes a small method, `dismissGroupPopup`, which carries the existing comment about `onPause`. Both branches of the Runnable use it, and so does `onPause` itself, which then sets `pwGroup` to null as before. I leave `onClick` calling `pwGroup.dismiss()` directly. That click comes from a row inside the popup, so the window exists at that moment.

The arrow is the second duplication. `onDismiss` and `onPause` both set `weibo_filter_arrow_down`, and the branch in `showPopupWindow` that shows the dropdown sets `weibo_filter_arrow_up`. A `setArrowUp(boolean)` method keeps the choice between the two drawables in one place, and all three sites call it. Nothing about which drawable appears when changes.

Here are the observable results. Take a fetch that returns a page with zero groups. Before and after, the user gets "暂时没有群组！", the popup closes, and the placeholders toggle when `ll_nodata` exists. Take a fetch that throws. Before, the catch Runnable showed the failure toast and dismissed a non-null popup. After, the single Runnable finds `pageDataAlbum` null and does the same. The difference shows when `onPause` runs between the fetch and the Runnable. Before, a null result or an empty list there called `dismiss()` on a null `pwGroup` and threw a NullPointerException on the UI thread. After, those paths skip the dismissal and do not crash, like the exception path always did.

There are a few edge cases. The Runnable still reads the field at run time rather than a captured value, so its timing relative to other fetches is unchanged. `getPageData` still returns `pageDataAlbum`, so `ListViewHelper` receives null or the page exactly as before. One small difference is that a runtime exception thrown by `Utils.runOnUiThread` itself is no longer caught and turned into a failure toast. That call only posts work, so this probably never happens in practice. The `showPopupWindow` check on an empty `pageDataAlbum` keeps its own toast. It runs when the selector is tapped, not when a fetch completes, and does not dismiss anything, so it is not part of this duplication.

A test should cover three service outcomes: an exception, a null return and an empty list. Each should show the matching toast exactly once. Each should also run once after `onPause` has cleared `pwGroup` without crashing. Another test should open and dismiss the dropdown and pause the activity, and check that the arrow switches to up on show and back to down on dismiss and on pause.

@@ -103,7 +103,7 @@
 				@Override
 				public void onDismiss() {
 					//当PopupWindow消失时  把小箭头改为向下的箭头
-					album_arrows.setBackgroundResource(R.drawable.weibo_filter_arrow_down);
+					setArrowUp(false);
 				}
 			});
 			pwGroup.setOutsideTouchable(true);
@@ -129,8 +129,21 @@
 			} else {
 				//查询结果不为空，显示群列表框，并把小箭头改为向上的箭头
 				pwGroup.showAsDropDown(v, pwGroup.getWidth() / 2, 0);
-				album_arrows.setBackgroundResource(R.drawable.weibo_filter_arrow_up);
-			}
+				setArrowUp(true);
+			}
+		}
+	}
+
+	//设置小箭头方向：下拉框展开时向上，收起时向下
+	private void setArrowUp(boolean up) {
+		album_arrows.setBackgroundResource(up ? R.drawable.weibo_filter_arrow_up : R.drawable.weibo_filter_arrow_down);
+	}
+
+	//收起群相册下拉框
+	private void dismissGroupPopup() {
+		// pwGroup can be null here if onPause ran while the fetch was still in progress.
+		if (pwGroup != null) {
+			pwGroup.dismiss();
 		}
 	}
 
@@ -146,43 +159,30 @@
 			try {
 				//获取群相册
 				pageDataAlbum = service.getGroupList();
-				Utils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						//如果异步查询失败，则直接显示查询失败
-						if (pageDataAlbum == null) {
-							MyApp.toastMakeTextLong("获取群组数据失败！");
-							pwGroup.dismiss();
-						} else {
-							//如果异步查询成功，但结果为空，则自动提示：暂时没有群组，并且大的页面上有相应提示
-							if (pageDataAlbum.getList().size() == 0) {
-								MyApp.toastMakeTextLong("暂时没有群组！");
-								pwGroup.dismiss();
-								// The placeholder views belong to the activity layout and are
-								// toggled only when ll_nodata exists in it.
-								if (findViewById(R.id.ll_nodata) != null) {
-									findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
-									findViewById(R.id.ll_msg).setVisibility(View.GONE);
-								}
-							}
-						}
-					}
-				});
 			} catch (Exception e) {
 				Log.e("GroupActivity", e.getMessage(), e);
 				pageDataAlbum = null;
-				Utils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			}
+			Utils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					//如果查询失败（返回空或抛出异常），则直接显示查询失败
+					if (pageDataAlbum == null) {
 						MyApp.toastMakeTextLong("获取群组数据失败！");
-						// pwGroup can be null here if onPause ran while the fetch was still in
-						// progress.
-						if (pwGroup != null) {
-							pwGroup.dismiss();
+						dismissGroupPopup();
+					} else if (pageDataAlbum.getList().size() == 0) {
+						//如果异步查询成功，但结果为空，则自动提示：暂时没有群组，并且大的页面上有相应提示
+						MyApp.toastMakeTextLong("暂时没有群组！");
+						dismissGroupPopup();
+						// The placeholder views belong to the activity layout and are
+						// toggled only when ll_nodata exists in it.
+						if (findViewById(R.id.ll_nodata) != null) {
+							findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
+							findViewById(R.id.ll_msg).setVisibility(View.GONE);
 						}
 					}
-				});
-			}
+				}
+			});
 			return pageDataAlbum;
 		}
 
@@ -308,13 +308,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		album_arrows.setBackgroundResource(R.drawable.weibo_filter_arrow_down);
-		if (pwGroup != null) {
-			pwGroup.dismiss();
-			// Dropping the window makes the next showPopupWindow rebuild it and fetch the group
-			// list again.
-			pwGroup = null;
-		}
+		setArrowUp(false);
+		dismissGroupPopup();
+		// Dropping the window makes the next showPopupWindow rebuild it and fetch the group
+		// list again.
+		pwGroup = null;
 	}
 
 	@Override
